The settings screen only stores the two check intervals when Save is pressed, yet nothing on it shows that a moved slider is still unsaved. The label displays the new number of hours exactly as it displays a saved one, and leaving the screen drops the choice silently, so users can believe a frequency is active when it is not. While a choice differs from the saved one, its label should also give the saved value. Leaving with unsaved choices should bring a short message saying so. Saving, discarding and stored values stay as they are.

The weakness is in what the labels say. Both seek bar listeners pass the slider position, raised to at least 1, to updateValueText, and that function writes the number followed by "heure" or "heures". The same function writes the initial labels from the saved values. So one form of text carries two meanings: sometimes it is the interval in force, sometimes only a position the thumb has been dragged to.

Take an events interval saved as 12. The screen opens with "12 heures". I drag to 6 and the label reads "6 heures", which is precisely what it would read if 6 were stored. If I then go to another screen, only the slider has changed, since the preferences are written solely in the btnSave click handler. The app goes on with 12, and nothing has told me that.

The discarding itself is deliberate, and I want to keep it. An explicit Save button is a reasonable contract, and writing on every move would make it pointless and store values the user was only passing through. What is missing is feedback: the label should distinguish a pending choice from a stored one, and departure with a pending choice should not be silent.

For the label, the most useful addition is the saved value itself. In the same example, dragging from 12 to 6 now gives "6 heures (enregistré : 12 heures)". That says the choice is not stored yet, and also says what still applies and where to drag back to. Returning the slider to 12 brings back plain "12 heures". A bare asterisk or a colour would be shorter, but would leave the user guessing what it means.

I consider disabling Save while nothing differs and decide against it. Today a press always writes both values and confirms with "Réglages enregistrés", even when nothing has moved. Someone whose preferences hold nothing yet can use that to store the values on display. A disabled button would take that away, and the label already carries the information, so Save stays available at all times.

To know whether a choice is pending, the code needs the slider, its label and the last saved hours together, for each of the two intervals. The present listeners are identical apart from the label they update, and extending both by hand would double every new rule. I therefore gather the three things in a small private class, IntervalSlider, with one instance for events and one for videos. It installs the listener, exposes the chosen hours and answers whether they differ from the saved ones. The wording for hours moves into it as well, singular rule included.

The position 0 needs care, because both the labels and Save treat it as 1. The comparison has to use the raised value, not the raw progress. Suppose the video interval is saved as 1 and the slider goes to 0. Today the label says "1 heure" and Save would store 1. With chosenHours computed by coerceAtLeast(1), the choice is still 1, equal to the saved 1, so the label stays "1 heure" and nothing counts as pending. Comparing raw progress would announce a difference that saving cannot produce.

Saving must also end the pending state. After the write is handed to apply(), each slider records its chosen hours as the saved ones and redraws its label. With 6 chosen over 12, the label goes from "6 heures (enregistré : 12 heures)" to "6 heures" as the confirmation toast appears. Without that step the label would go on naming 12 after a successful save, which would be worse than the present ambiguity. The two keys and the values written under them do not change.

Departure is handled in onDestroyView. That callback also runs when the device rotates, and a message there would be wrong, since the seek bars save and restore their own positions through the platform's view state and the choice survives. So I only react when the fragment is being removed or its activity is finishing. In those cases, if any slider holds a pending choice, a short toast says "Modifications non enregistrées". Merely sending the app to the background destroys no view by itself and stays quiet.

Rotation deserves a second look for the label too. The new view is built from the saved value first, then the platform restores the slider position, which fires the progress listener when the position differs. The listener redraws the label, so a pending 6 over a saved 12 shows both figures again. This works because the listener is already installed when onCreateView returns, before the restore takes place.

A confirmation dialog on leaving, offering to save or discard, would be stronger. But by the time the view is being destroyed the navigation has already happened, and a dialog opened there would be tied to an activity that may itself rotate or close. Intercepting navigation beforehand belongs to MainActivity, which creates a new SettingsFragment each time nav_settings is chosen. For a setting that takes seconds to redo, a toast is proportionate. It also states only that the changes are not saved, which holds even if a back stack were to bring the same fragment back; whether one is used still has to be checked.

One small difference concerns stored values the slider cannot represent. The initial label currently prints the raw saved number, so a stored 0 would show "0 heure". From now on it would show "1 heure (enregistré : 0 heure)", and leaving without saving would bring the message. Save never writes anything below 1, so this should not arise in practice, and if it did, showing the mismatch is more honest than hiding it. I see no reason to add a special case.

The fragment now keeps the two sliders in a field so that onDestroyView can reach them, and they hold views. I reset the field to an empty list in that same callback, so a fragment instance that outlives its view does not retain the old widgets. The lint suppression about text built in code also has to cover the method that now sets the label, and the comment on onCreateView should speak only of the version text, which is what that method still builds directly.

Tests should pin the visible contract. With 12 saved for events, moving to 6 gives the label with both values, moving back to 12 gives the plain one, and pressing Save at 6 gives "6 heures" with 6 in the preferences. With 1 saved for videos, position 0 stays "1 heure" and is not pending. Replacing the fragment with a choice pending shows the message and leaves the stored value alone; replacing it after a save, or recreating the activity, shows no such message. Any existing check that expects a bare hour count after an unsaved move would need the longer text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two check intervals in hours, for events and for videos, stored in the
  * default shared preferences under "event_interval_hours" and "youtube_interval_hours". The
- * sliders start from the saved values, their labels follow each move, and nothing is written until
- * Save is pressed, so leaving the screen first discards the changes. Other buttons send test
+ * sliders start from the saved values and their labels follow each move, naming the saved value as
+ * well while it differs. Nothing is written until Save is pressed, so leaving the screen first
+ * discards the changes, and a toast then says so. Other buttons send test
  * notifications through NotificationHelper, open the contact page, or open the system settings for
  * this app, and a label shows the build's version name.
  */
@@ -28,8 +29,11 @@
 
 class SettingsFragment : Fragment() {
 
+    // Filled while the view exists, so that onDestroyView can tell whether a choice is unsaved.
+    private var sliders: List<IntervalSlider> = emptyList()
+
     /**
-     * The hour and version texts are built by concatenation, not from string resources.
+     * The version text is built by concatenation, not from string resources.
      */
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,37 +66,23 @@
         seekEvents.progress = savedEventHours
         seekYoutube.progress = savedYoutubeHours
         
-        // The initial labels use the raw saved values; Save never writes a value below 1.
-        updateValueText(txtEventsValue, savedEventHours)
-        updateValueText(txtYoutubeValue, savedYoutubeHours)
-
-        seekEvents.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Dragging to 0 shows "1 heure", which matches what Save will store.
-                updateValueText(txtEventsValue, progress.coerceAtLeast(1))
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
-        seekYoutube.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateValueText(txtYoutubeValue, progress.coerceAtLeast(1))
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        // From here on each slider keeps its own label up to date.
+        val eventsSlider = IntervalSlider(seekEvents, txtEventsValue, savedEventHours)
+        val youtubeSlider = IntervalSlider(seekYoutube, txtYoutubeValue, savedYoutubeHours)
+        sliders = listOf(eventsSlider, youtubeSlider)
 
         btnSave.setOnClickListener {
             // A slider left at 0 is stored as 1; a slider at 6 is stored as 6.
-            val eHours = seekEvents.progress.coerceAtLeast(1)
-            val yHours = seekYoutube.progress.coerceAtLeast(1)
+            val eHours = eventsSlider.chosenHours
+            val yHours = youtubeSlider.chosenHours
             // apply() writes in the background, so the confirmation toast appears without waiting
             // for the write to finish.
             prefs.edit()
                 .putInt("event_interval_hours", eHours)
                 .putInt("youtube_interval_hours", yHours)
                 .apply()
+            // The choices are now the saved values, so the labels go back to the short form.
+            sliders.forEach { it.markSaved() }
                 
             Toast.makeText(requireContext(), "Réglages enregistrés", Toast.LENGTH_SHORT).show()
         }
@@ -125,10 +115,16 @@
         return view
     }
 
-    private fun updateValueText(txt: TextView, hours: Int) {
-        // Uses the singular for 0 or 1 and the plural otherwise: 1 gives "1 heure", and 12 gives
-        // "12 heures".
-        txt.text = "$hours heure${if (hours <= 1) "" else "s"}"
+    override fun onDestroyView() {
+        // A rotation destroys the view too, but the slider positions are then restored, so only a
+        // real departure is worth a message.
+        val leaving = isRemoving || requireActivity().isFinishing
+        if (leaving && sliders.any { it.hasUnsavedChange }) {
+            Toast.makeText(requireContext(), "Modifications non enregistrées", Toast.LENGTH_SHORT).show()
+        }
+        // The sliders hold views, which must not outlive this callback.
+        sliders = emptyList()
+        super.onDestroyView()
     }
 
     private fun sendTestEventNotification() {
@@ -153,4 +149,54 @@
             "QUhIESIrmXY"
         )
     }
+
+    /**
+     * Ties an interval slider to its label and to the hours last saved for it. The slider must
+     * already be at its starting position.
+     */
+    private class IntervalSlider(
+        private val seekBar: SeekBar,
+        private val label: TextView,
+        private var savedHours: Int
+    ) {
+        // Position 0 counts as 1 hour, for the label as well as for Save.
+        val chosenHours: Int
+            get() = seekBar.progress.coerceAtLeast(1)
+
+        val hasUnsavedChange: Boolean
+            get() = chosenHours != savedHours
+
+        init {
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    refreshLabel()
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+            refreshLabel()
+        }
+
+        fun markSaved() {
+            savedHours = chosenHours
+            refreshLabel()
+        }
+
+        /**
+         * Shows "6 heures" when 6 is saved, and "6 heures (enregistré : 12 heures)" when 12 is.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun refreshLabel() {
+            val chosenText = formatHours(chosenHours)
+            label.text = if (hasUnsavedChange) {
+                "$chosenText (enregistré : ${formatHours(savedHours)})"
+            } else {
+                chosenText
+            }
+        }
+
+        // Uses the singular for 0 or 1 and the plural otherwise: 1 gives "1 heure", and 12 gives
+        // "12 heures".
+        private fun formatHours(hours: Int): String = "$hours heure${if (hours <= 1) "" else "s"}"
+    }
 }
